When a coupon is picked for an order, usable and unusable vouchers appear mixed in the order the server sends them. Usable ones can end up buried below ones that cannot be tapped. In pick mode, usable vouchers should be listed first. Browse mode should keep its current order.

In pick mode (`price` is not -1), `showVouchers` sets `isAvailable` on each voucher that passes the price/type test and `isUsable`. It then hands the same list, in its original order, to the handler, and from there to `showCoupons`. Row taps on a voucher that is not `isAvailable` are ignored. So the user can scroll past several dead rows before finding one they can choose, and nothing in the list order helps them.

The flagging loop already computes exactly what matters, so the natural place to reorder is right after that loop and before `handler.obtainMessage`. I sort with `Collections.sort` and an anonymous `Comparator` that only compares `isAvailable`, which matches the file's pre-lambda anonymous-class style. `Collections.sort` is stable, so within the usable group and the unusable group the presenter's order (probably by date or value on the server side) is kept. I do not reorder inside the adapter or in `showCoupons`. The click listener reads `couponAdapter.getList().get(position)`, and that list is filled from the sorted one, so positions still map to the right voucher. Sorting earlier keeps that lookup correct.

I limit the sort to pick mode. In browse mode taps are ignored anyway, so availability gives no reason to reshuffle. The profile screen likely opens this activity without a price and should keep the server order. The sort uses `isAvailable` as it stands after the loop. A voucher that fails the test keeps whatever value it arrived with, so it sorts by that value, and this matches what a tap would do. The list is sorted in place. The presenter probably does not reuse it, but that still has to be checked. A test should check that usable vouchers come first and that relative order is kept within each group, and that browse mode leaves the order untouched.

Example: price 50, no cart list, vouchers [A: Purchase 80, Type 1, arriving not available; B: Purchase 30, Type 1]. Today B is flagged and the list shows A, B. With the sort it shows B, A. With price -1, both are flagged, and the order stays A, B either way.

@@ -26,6 +26,8 @@
 import com.talvidex.lenwave.shopping.view.VoucherView;
 import com.talvidex.lenwave.views.ToastUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
@@ -138,6 +140,19 @@
                             }
                         }
                     }
+                    // In pick mode, vouchers flagged isAvailable move ahead of the rest; the sort is
+                    // stable, so each group keeps the order the presenter delivered.
+                    if (price != -1) {
+                        Collections.sort(vouchers, new Comparator<VoucherEntity>() {
+                            @Override
+                            public int compare(VoucherEntity a, VoucherEntity b) {
+                                if (a.isAvailable == b.isAvailable) {
+                                    return 0;
+                                }
+                                return a.isAvailable ? -1 : 1;
+                            }
+                        });
+                    }
                     handler.obtainMessage(0, vouchers).sendToTarget();
                 } else {
                     // For empty or null input the empty state is shown directly, without the
